In OrderPayResultActivity, gotoOrderList spells out the zone routing twice, once for a successful payment and once for a failed one. The health and credit store branches are written out in both halves, so a new or changed zone has to be handled in two places, and a missed one sends users to the wrong list without any error. The few zones where the outcome really matters are hard to spot. Each zone's destination should be stated once, with the outcome-dependent cases plainly visible. Every zone must keep opening the same screen with the same arguments as today, for both outcomes.

The method gotoOrderList starts with a test of result.isSuccess, and each side of that test holds its own if/else chain over result.zoneCode. Both chains walk through the same ZoneCodeEnum entries in the failure half's order: the health zones, the aurora, heaven and health credit zones, ENERGY_TREASURE, CREDIT_AREA_RECEIVING_GIFTS and a fallback. The comment that opens the failure half says as much, since it states that the health and credit zones route exactly as on success and that only the last three cases differ.

The cause of the awkwardness is the order of the two questions. The method asks about the outcome first and about the zone second, although for most zones the outcome has no influence on the destination. The split therefore forces a second copy of every branch that does not depend on it. Whoever adds a health or credit zone has to remember both copies. If only one is extended, the other falls through to its final else and opens /centre/CentreOrderActivity instead, and nothing fails visibly.

There is further repetition inside each chain. HEALTH_PREFERENCE and HEALTH_PREFERENCE_PRESELL both send the two codes joined by a comma under ZONE_CODE. Both aurora zones send "AURORA" under PARAMS, and both heaven zones send "SKY". These pairs are separate branches with identical bodies, so one routing rule stands in the method up to four times, twice in each half.

I want to turn the questions around. The zone decides the destination in a single chain, and the outcome is consulted only where it changes something. That happens in two situations. A failed payment in ENERGY_TREASURE or CREDIT_AREA_RECEIVING_GIFTS opens no list at all, and an unmatched zone sends CENTRE_ORDER 1 after a failure but 2 after a success. Everything else can ignore isSuccess.

For the first situation I add a private method, hasOrderList, which returns true for any successful payment. After a failed one it returns true unless the zone is one of those two. The outer condition in gotoOrderList becomes a call to it, and its else side only calls finish(), which returns the user to the screen beneath, as those two branches do now. The exception then has a name and stands in one place instead of sitting near the end of a long chain.

For the second situation, the final else computes a local centreOrder, which is 2 when result.isSuccess is true and 1 otherwise, and passes it to withInt. On success, ENERGY_TREASURE and CREDIT_AREA_RECEIVING_GIFTS already open the same path with CENTRE_ORDER 2 as the fallback does, so their own success branches say nothing extra. I drop them and let both zones reach the else, where a successful payment gives them the value 2 that they get now.

The paired zones I join with || in one condition each. The preference pair keeps the existing launch of OrderRecoredActivity with the comma-joined ZONE_CODE, the aurora pair keeps "AURORA", and the heaven pair keeps "SKY". The health credit branch with "OPTIMIZATION" stays as it stands. The strings and paths matter because the receiving screens probably read them by exact value, so I do not touch any of them.

Take a failed payment whose zone is CREDIT_AREA_HEAVEN_SUBSIDY_ORDER. Under the present lines isSuccess is false, the second chain runs, and its eighth condition matches, which builds /centre/CreditStoreOrderActivity with PARAMS "SKY" and finishes. Under the new lines hasOrderList returns true, because the zone is neither of the two exceptions. The joined heaven condition then matches, the same path is opened with "SKY", and finish() follows. A successful payment in that zone takes the same route.

Now take a failed payment in ENERGY_TREASURE. Today the second chain reaches the branch that only calls finish(). With the new shape hasOrderList returns false, the chain is skipped, and the else side calls finish(), so again nothing is opened. If the same order is paid successfully, hasOrderList returns true at once, none of the remaining conditions match, and the fallback sends CENTRE_ORDER 2. That is what its dedicated success branch sends today. A failed order in a zone that nothing matches gets 1, also as today.

The alternative that the code suggests most directly is to leave the outer split alone and pull each launch call into a helper. That would shorten the lines, but both chains would remain, and so would the chance of updating only one of them. A lookup table from zone code to destination is another option. The health zones start an activity class with a Bundle while the credit zones go through ARouter, so the table would have to model two kinds of navigation, which is more machinery than eleven zones justify.

Joining and reordering conditions carries one assumption. HEALTH_PREFERENCE_PRESELL is now tested before the other health zones, and on failure the two exceptional zones are tested before everything else. This gives the same result as long as the zoneCode values of the enum entries differ from one another. They probably do, since the chain would make little sense otherwise, but it is worth a glance at ZoneCodeEnum. A zone code that equals none of them still ends in the fallback.

The order of navigation and finish() also has to hold. Each remaining branch still starts the destination first and finishes afterwards, and the side without a list finishes on its own. There is therefore no path through gotoOrderList that leaves this result screen open, and pressing back on the destination does not bring the user to it again. OrderPayActivity starts this screen with launchActivity and a bundle, and nothing about that call changes, because the PayResUIEntity is used as before.

Some comments have to move with the code. The file header says that the method checks isSuccess and zoneCode again to choose the target screen, which would hide the fact that the outcome now matters only outside the health and credit store lists, so I reword it. The remark about the presell branch below sending the same string would become false, since that branch goes away. The notes on the failure half are replaced by a short one that explains the bare finish().

A test should pin the routing as a table of zone and outcome. For every ZoneCodeEnum entry named here, and for one code that matches none, it should check the target and its arguments for both values of isSuccess. The rows to watch most closely are the outcome-dependent ones: ENERGY_TREASURE and CREDIT_AREA_RECEIVING_GIFTS give CENTRE_ORDER 2 on success and no navigation on failure, and the unmatched code gives 2 and then 1. The same table should also confirm that the activity is finishing in every row.

@@ -2,8 +2,9 @@
  * Shows the result of a payment passed in as a PayResUIEntity and then sends the user to the order
  * list for the order's zone. initConfig stores the entity in result, builds the title bar and
  * shows either the success card (order number, payment method, amount) or the failure card (its
- * message). Both cards' buttons call gotoOrderList. That method checks isSuccess and zoneCode
- * again to choose the target screen and its arguments, then finishes this activity.
+ * message). Both cards' buttons call gotoOrderList. That method chooses the target screen from
+ * zoneCode, and isSuccess only matters for zones outside the health and credit store lists. It
+ * always finishes this activity.
  */
 package com.quatetix.shopcart.ui.order.activity
 
@@ -84,12 +85,13 @@
 
     // Opens the order list that belongs to the zone of the paid order
     private fun gotoOrderList() {
-        // Success branch: each zone maps to one destination, and every branch ends with finish(),
-        // so pressing back on the destination does not return to this result screen.
-        if (result.isSuccess) {
-            if (result.zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode) {
-                // Preference and presell orders are listed together. ZONE_CODE carries both codes
-                // joined by a comma, and the presell branch below sends the same string.
+        // Each zone is routed in one place for both payment outcomes. Every branch ends with
+        // finish(), so pressing back on the destination does not return to this result screen.
+        if (hasOrderList()) {
+            if (result.zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode ||
+                    result.zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode) {
+                // Preference and presell orders are listed together, so ZONE_CODE carries both
+                // codes joined by a comma.
                 launchActivity(OrderRecoredActivity::class.java, Bundle().apply { putString("ZONE_CODE", ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode + "," + ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode) });
                 finish()
             } else if (result.zoneCode == ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode) {
@@ -98,85 +100,41 @@
             } else if (result.zoneCode == ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode) {
                 launchActivity(OrderRecoredActivity::class.java, Bundle().apply { putString("ZONE_CODE", ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode) });
                 finish()
-            } else if (result.zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode) {
-                launchActivity(OrderRecoredActivity::class.java, Bundle().apply { putString("ZONE_CODE", ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode + "," + ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode) });
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_ORDER.zoneCode) {
+            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_ORDER.zoneCode ||
+                    result.zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_RECEIVING_SUBSIDY.zoneCode) {
                 // Credit store zones go through one ARouter path with a PARAMS tag. Both aurora
                 // zones send "AURORA", both heaven zones send "SKY", and the health credit zone
                 // sends "OPTIMIZATION".
                 ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "AURORA").navigation();
                 finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_RECEIVING_SUBSIDY.zoneCode) {
-                ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "AURORA").navigation();
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_ORDER.zoneCode) {
-                ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "SKY").navigation();
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_SUBSIDY_ORDER.zoneCode) {
+            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_ORDER.zoneCode ||
+                    result.zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_SUBSIDY_ORDER.zoneCode) {
                 ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "SKY").navigation();
                 finish()
             } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_HEALTH_ORDER.zoneCode) {
                 ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "OPTIMIZATION").navigation();
                 finish()
-            } else if (result.zoneCode == ZoneCodeEnum.ENERGY_TREASURE.zoneCode) {
-                // On success these two zones open the centre order list with CENTRE_ORDER 2. That
-                // is the same target as the fallback below, so they behave like any unmatched
-                // zone.
-                ARouter.getInstance().build("/centre/CentreOrderActivity").withInt("CENTRE_ORDER", 2).navigation();
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_RECEIVING_GIFTS.zoneCode) {
-                ARouter.getInstance().build("/centre/CentreOrderActivity").withInt("CENTRE_ORDER", 2).navigation();
-                finish();
-            }
-            else {
-                // Any other zone code ends up here.
-                ARouter.getInstance().build("/centre/CentreOrderActivity").withInt("CENTRE_ORDER", 2).navigation();
+            } else {
+                // Every other zone opens the centre order list. CENTRE_ORDER is 2 after a
+                // successful payment and 1 after a failed one.
+                val centreOrder = if (result.isSuccess) 2 else 1
+                ARouter.getInstance().build("/centre/CentreOrderActivity").withInt("CENTRE_ORDER", centreOrder).navigation();
                 finish();
             }
         } else {
-            // Failure branch: the health and credit zones route exactly as on success. Only the
-            // last three cases differ.
-            if (result.zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode) {
-                launchActivity(OrderRecoredActivity::class.java, Bundle().apply { putString("ZONE_CODE", ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode + "," + ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode) });
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode) {
-                launchActivity(OrderRecoredActivity::class.java, Bundle().apply { putString("ZONE_CODE", ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode) });
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode) {
-                launchActivity(OrderRecoredActivity::class.java, Bundle().apply { putString("ZONE_CODE", ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode) });
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode) {
-                launchActivity(OrderRecoredActivity::class.java, Bundle().apply { putString("ZONE_CODE", ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode + "," + ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode) });
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_ORDER.zoneCode) {
-                ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "AURORA").navigation();
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_RECEIVING_SUBSIDY.zoneCode) {
-                ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "AURORA").navigation();
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_ORDER.zoneCode) {
-                ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "SKY").navigation();
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_SUBSIDY_ORDER.zoneCode) {
-                ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "SKY").navigation();
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_HEALTH_ORDER.zoneCode) {
-                ARouter.getInstance().build("/centre/CreditStoreOrderActivity").withString("PARAMS", "OPTIMIZATION").navigation();
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.ENERGY_TREASURE.zoneCode) {
-                // After a failed payment these two zones open no list. finish() just returns to
-                // the screen beneath.
-                finish()
-            } else if (result.zoneCode == ZoneCodeEnum.CREDIT_AREA_RECEIVING_GIFTS.zoneCode) {
-                finish()
-            } else {
-                // Unmatched zones send CENTRE_ORDER 1 here instead of the 2 used on success, so
-                // the value depends on the payment outcome.
-                ARouter.getInstance().build("/centre/CentreOrderActivity").withInt("CENTRE_ORDER", 1).navigation();
-                finish()
-            }
+            // There is no list to open, so finish() just returns to the screen beneath.
+            finish()
         }
+    }
+
+    // Tells whether the zone of the order has a list to open. Only a failed payment in one of the
+    // two zones below has none.
+    private fun hasOrderList(): Boolean {
+        if (result.isSuccess) {
+            return true
+        }
+        return result.zoneCode != ZoneCodeEnum.ENERGY_TREASURE.zoneCode &&
+                result.zoneCode != ZoneCodeEnum.CREDIT_AREA_RECEIVING_GIFTS.zoneCode
     }
 
     /**
